The panel gives calling code no way to hold the sound waves still. Once a wave animation is set it loops, and the only thing that halts it is changing the device image, which also removes the waves from view. A screen that wants less motion cannot keep the picture and drop the movement.

Callers should be able to freeze the waves in place, let them move again, and ask which applies. The choice should hold across later steps and when the screen is recreated, and must never bring back hidden waves. Screens that never ask for this should behave as today.

The wave animation has two situations today. Calling setImageAnimation makes the waves visible, puts the resource in as the background, keeps the drawable in mAnimationDrawable and calls start on it at once. The private stopImageAnimation stops that drawable and sets the waves to GONE. Nothing lies between those two, so the waves are either visible and set going, or stopped and out of sight.

The cause is that halting and hiding are fused in one private method, and the class comment says it is a change of device image that brings both about. A caller who only wants the movement to cease would have to swap the device image and lose the waves as well. I want a third situation in which the waves are visible and still, and I want it to be something the caller asks for explicitly.

The smallest idea would be to make stopImageAnimation public. I reject it because it hides the waves, which is exactly what the caller is trying to avoid, and because it remembers nothing. A plain stop would also be undone by the next setImageAnimation, whose last statement is an unconditional start. The tutorial manager does call setImageAnimation while updating the panel, so a one-off stop probably would not outlast a step change.

So the pause has to be a remembered setting and not a single action. I keep it in a boolean, mImageAnimationPaused, which is false by default. The public setter setImageAnimationPaused records the value and applies it to waves that are currently on screen, and isImageAnimationPaused reports it. One setter with a boolean argument suits the panel's other setters better than a pause and resume pair, and it lets a caller pass a stored preference straight through.

Inside setImageAnimation only the start becomes conditional. The waves are still made visible, the background is still replaced and the cast still happens, because a paused panel must show the waves of the new step and must keep the new drawable for a later resume. Skipping the whole method while paused would leave the previous waves, or none at all, on screen.

Take a panel with its waves running. Today, a second call to setImageAnimation with R.drawable.ec_anim_soundwave_black ends in start, whatever the caller would prefer. With the new behaviour, setImageAnimationPaused(true) stops the drawable while the view stays VISIBLE, and the same setImageAnimation call then leaves it visible without starting it. A following setImageAnimationPaused(false) starts it. If the pause is never used, the flag is false and the call reaches start just as it does now.

Hidden waves need care. Because stopImageAnimation does not clear mAnimationDrawable, a non-null drawable does not prove that anything is on screen. If resuming only checked for null, it would start an animation behind a view that is GONE. The setter therefore also checks that mAnimatedWaves is VISIBLE. For example, with waves already hidden by a new device image, setImageAnimationPaused(false) clears the flag and returns, the view stays GONE, and the next setImageAnimation starts the waves normally.

The same condition covers a layout without the wave view. The drawable is assigned only inside the branch where mAnimatedWaves is not null, so a null drawable makes the setter return before it touches the view. The setting is still recorded, so the getter answers truthfully. I keep the direct start call in setImageAnimation and do not route it through a shared helper with its own null check, since that could quietly swallow a resource that fails there today.

Repeated calls should be harmless. AnimationDrawable ignores start when it is already running and stop when it is not, so passing the same value twice does not make moving waves jump. Stopping holds the frame that is showing, whereas starting again begins from the first frame. I accept that restart: the waves are a decorative loop, and continuing from the exact frame would require tracking frame positions myself. The method comment says so, to avoid surprising anyone.

Recreation is the other way the choice can get lost, because a new panel instance begins with the flag at false. The view state hooks are the natural place for it. I override onSaveInstanceState to put the superclass state and the flag into a Bundle, and onRestoreInstanceState to hand the superclass its own part back and then pass the flag through the setter. Going through the setter means that waves already started during construction are halted as well, not merely marked as paused.

On the way back in I check that the state is a Bundle and otherwise pass it untouched to the superclass, which keeps the override tolerant of state it did not write. Two limits deserve mention. The platform only saves state for a view that has an id, so the layout holding the panel must give it one, which is probably so but still has to be checked. A restored value also replaces one that a caller set earlier on the new instance, which is the usual order for view state.

I considered offering the pause as an XML attribute next to the existing ones. That needs a new styleable entry outside this class, and the need here is a choice made at run time, so a setter is enough. I also leave the step texts and images out of the saved state. Callers supply those when they update a step, and restoring them here could compete with what the caller sets.

A few comments stop being accurate once waves can be set without being started. The one on mAnimationDrawable calls it the most recently started animation, and the one in stopImageAnimation says the waves are hidden only if an animation was started earlier. Both should speak of an animation being set. The class comment also deserves a line on pausing, since it already explains how the device image affects the waves.

Tests should pin down the combinations more than the single calls. Pausing running waves leaves the view VISIBLE and the drawable not running. Setting an animation while paused shows it without running it, and resuming then runs it. Resuming after a device image change leaves the waves GONE. Saving a paused panel and restoring into a fresh one gives true from isImageAnimationPaused and waves that are not running. A last case should confirm that a panel whose pause is never touched still starts its waves in setImageAnimation.

@@ -5,13 +5,17 @@
  * the layout and looks up the child views. It then pushes each attribute value through the same
  * public setters that callers use later. Each setter checks its view for null first, so a layout
  * that lacks a view only loses that part. Changing the device image stops the wave animation and
- * hides the waves until setImageAnimation runs again.
+ * hides the waves until setImageAnimation runs again. Callers can also pause the waves, which
+ * keeps them visible but still. The pause applies to animations set later too, and it is part of
+ * the saved view state.
  */
 package com.telnetec.obiwan.presenters.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
  * UI component to display the Echo Chamber images and descriptions
  */
 public class EchoChamberPanel extends RelativeLayout {
+    /**
+     * Keys of the saved view state: the state of the superclass and the pause setting.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE_ANIMATION_PAUSED = "image_animation_paused";
+
     /**
      * Steps of the tutorial flow. The panel itself never reads this; the tutorial manager keeps
      * the current value.
@@ -60,10 +70,17 @@
     private TextView mStepHeaderTextView;
 
     /**
-     * The most recently started wave animation, kept so that stopImageAnimation can halt it. It is
-     * null until setImageAnimation first runs.
+     * The most recently set wave animation, kept so that stopImageAnimation can halt it and
+     * setImageAnimationPaused can halt or restart it. It is null until setImageAnimation first
+     * runs.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * True while the caller wants the waves to stand still. It outlives single animations, so
+     * setImageAnimation has to respect it as well.
+     */
+    private boolean mImageAnimationPaused;
 
     public EchoChamberPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +154,32 @@
         mStepInstructionTextView = (TextView) findViewById(R.id.step_instruction_text_view);
     }
 
+    /**
+     * Saves the pause setting next to the state of the superclass. Images and texts are not saved,
+     * because callers set them again for each step.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IMAGE_ANIMATION_PAUSED, mImageAnimationPaused);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts its own state, so it must not be given the whole bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Construction has already started the waves, so the setter is used to halt them too.
+        setImageAnimationPaused(bundle.getBoolean(STATE_IMAGE_ANIMATION_PAUSED));
+    }
+
     public void setStepHeaderString(CharSequence stepString) {
         if (mStepHeaderTextView != null) {
             mStepHeaderTextView.setText(stepString);
@@ -230,21 +273,58 @@
     }
 
 
+    /**
+     * Shows the waves with the given animation and starts it. While the animation is paused the
+     * waves are shown but stand still until setImageAnimationPaused(false) is called.
+     */
     public void setImageAnimation(int animationResourceId) {
         if (mAnimatedWaves != null) {
             mAnimatedWaves.setVisibility(VISIBLE);
             mAnimatedWaves.setBackgroundResource(animationResourceId);
             // The resource must be an animation drawable or this cast throws. The drawable is kept
-            // so that a later device image change can stop it.
+            // so that a later device image change or pause can stop it.
             mAnimationDrawable = (AnimationDrawable) mAnimatedWaves.getBackground();
+            if (!mImageAnimationPaused) {
+                mAnimationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the waves still on their current frame, or lets them move again from the first frame.
+     * The setting also applies to animations set later. It never changes whether the waves are
+     * visible.
+     *
+     * @param paused true to hold the waves still, false to let them move
+     */
+    public void setImageAnimationPaused(boolean paused) {
+        mImageAnimationPaused = paused;
+
+        // After a device image change the drawable is still kept although the waves are hidden.
+        // Such waves must not start again before setImageAnimation shows them.
+        if (mAnimationDrawable == null || mAnimatedWaves.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (paused) {
+            mAnimationDrawable.stop();
+        } else {
             mAnimationDrawable.start();
         }
+    }
+
+    /**
+     * Tells whether the waves are held still. This is the setting only, so it can be true while
+     * the waves are hidden.
+     */
+    public boolean isImageAnimationPaused() {
+        return mImageAnimationPaused;
     }
 
     private void stopImageAnimation() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
-            // The waves are hidden only if an animation was started earlier. mAnimationDrawable is
+            // The waves are hidden only if an animation was set earlier. mAnimationDrawable is
             // not cleared, so later calls stop it and hide the waves again.
             mAnimatedWaves.setVisibility(GONE);
         }
